Local MP4 recording in TwoCarCameraView always ends after 15 minutes. The screen hosting the view cannot choose another length or switch the limit off, and it is never told that recording stopped by itself. Footage after that point is lost until someone presses record again.

Let the host set the length, get an optional warning shortly before it is reached, be told when it is reached, and choose whether recording stops or carries on in a new file. Hosts that set nothing keep the 15-minute stop. Late time updates must not restart the timer once recording is off.

The whole recording limit lives in the lambda assigned to mp4Record.start. For each elapsed time it receives, the lambda posts an update to the binding.recordMp4 timer, and when time is at least 15 * 1000 * 60 it also posts stopRecordVideo. The number is a literal inside the init block, so code outside the view has no way to influence it.

The stop is also silent from the host's point of view. stopRecordVideo hides the timer, puts the normal icons back and stops the recorder, but it calls none of the lambdas the host supplies. A host can read the public mp4 property, but it would have to poll it. For a car camera this matters, because a drive easily lasts longer than 15 minutes and the user may not look at the small record icon.

I want four things from the host's side: a length, a choice of what happens at that length, a warning before it, and a notification when it is reached. The class already configures itself through public properties such as remoteAction and through lambdas with empty defaults such as albumJump, so I follow that pattern. Constructor parameters would suit an inflatable view badly, and extra parameters on initVideo would mix decoder setup with a recording preference that may change later.

The length becomes recordLimit, a Long in milliseconds whose default is DEFAULT_RECORD_LIMIT, that is 15 * 60 * 1000L or 900000. Zero or less means no limit. The choice is an enum, RecordLimitAction, with STOP and NEXT_FILE. A Boolean would work too, but an enum reads better where the host assigns it, and the same value can be handed to recordLimitReached to say what was done. With NEXT_FILE, the host probably wants to know that one file is complete, so the notification is useful in both cases.

The recorder callback now computes recordLimit - time and passes the result to checkRecordLimit. Working with the remaining time has a practical benefit: the warning and the end are both simple comparisons on one Long, and the warning can tell the host how much time is left.

Repeated callbacks need care. The stop runs through post, so the recorder can report further times before the message queue reaches it. Under the present lines, 900000 posts a stop, and a following 900040 posts a second one. A second stop is mostly harmless today, but with NEXT_FILE it could close the file that has only just been opened. I therefore keep two flags, limitNearSent and limitReachedSent, so that each event is posted once per file.

The flags have to be cleared at the moment a new file begins. That moment is the else branch in startVideo, right before mp4Record.startRecord, because every file is opened there, whether it follows a click or a file that reached its limit. Clearing them in recordMp4 alone would miss the second case. If startRecord is called for several packets before mp4Record.record turns true, clearing them again does no harm.

Posting the stop only once has a side effect that I must handle. The timer update is posted separately, so for 900000 and then 900040 the queue can hold timer, stop, timer, stop. Today the last stop silences the timer that the third message restarted. Without that second stop, the timer would keep running while hidden. The posted update therefore checks mp4 first and does nothing once recording is off. This also covers an update that is still queued when the user stops recording by hand.

For NEXT_FILE, endRecordFile sets mp4 to false, closes the file and sets mp4 to true again. startVideo only touches the recorder while mp4 is true, so packets arriving in between are not written, and the next one afterwards opens the new file. The cost is a very short gap between two files, which I consider acceptable. The icons and the visible timer are left alone, since to the user recording never stopped. The two calls that stop the recorder and the timer move into closeRecordFile, so both ways of ending a file share them, and stopRecordVideo still makes them in the same order.

Threads are the delicate part. Packets and recorder callbacks probably arrive on a thread other than the main one, which would explain why the callback uses post. I mark mp4, the two durations and the two flags as @Volatile, so that a change made on one thread is seen on the other. This does not make the check in startVideo atomic: a packet that has already passed the mp4 check can still overlap with stopRecord, exactly as it can on a manual stop today. It still has to be checked that stopRecord turns mp4Record.record false before it returns, because otherwise the next packet would be sent to writeVideoData instead of startRecord.

With nothing configured, the threshold stays the same. At time 899999 the present comparison is false, and the new remaining time is 1, so neither version ends the recording. At 900000 the present code posts stopRecordVideo, and the new remaining time is 0, so endRecordFile is posted and calls stopRecordVideo because the action is STOP. recordLimitNotice is 0 by default, so no warning is sent, and the default recordLimitReached lambda does nothing.

Now take a recordLimit of 60000, a recordLimitNotice of 10000 and NEXT_FILE. At 50000 the remaining time is 10000, so recordLimitNear receives 10000, and a callback at 50040 sends nothing more. At 60000 the remaining time is 0, the file is closed and recordLimitReached receives NEXT_FILE. A late callback at 60040 gives -40 but finds limitReachedSent set. The present lines would do nothing at any of these times except update the timer, because all of them are below 900000.

Some combinations need a defined result. If the notice is as long as the limit or longer, the warning comes with the first time reported for the file that still has something left. If a file jumps straight past the limit, the warning is skipped, because the remaining time is no longer positive. If the user stops recording while endRecordFile is queued, it finds mp4 false and returns, so the host does not hear about a limit that played no part in the stop. CarIpcActivity and LERIpcActivity call checkStopRecordVideo, which still ends recording completely under either action.

A test should pin down the default first: 899999 keeps recording, 900000 stops it, and mp4 is false by the time recordLimitReached runs. It should then feed several times past the limit with NEXT_FILE and expect exactly one stopRecord and one notification, followed by a new startRecord on the next video packet and a working limit for that second file. Two more cases are worth having: a recordLimit of 0 never ends a recording, and a timer update delivered after a stop does not start binding.recordMp4 again.

@@ -6,6 +6,9 @@
  * Mp4Record, which opens a file on the first such packet. remoteAction decides whether screenshots
  * and recording are done here or handed to screenShot(2) and recordBack. The view resumes the
  * player on ON_RESUME and releases it when detached.
+ *
+ * A local file may be at most recordLimit long. recordLimitAction decides whether recording then
+ * stops or goes on in a new file, and recordLimitNear and recordLimitReached tell the caller.
  */
 package com.xc.august.smart.widge.car
 
@@ -36,9 +39,11 @@
     val binding = ViewTwoCarCameraBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True from recordMp4 until stopRecordVideo. startVideo reads it for every packet, so
+     * True from recordMp4 until stopRecordVideo, apart from the short moment in which
+     * endRecordFile changes to the next file. startVideo reads it for every packet, so
      * recording actually begins with the next video packet, not at the click.
      */
+    @Volatile
     var mp4 = false
     /**
      * Passed to both getBitmap and startRecord.
@@ -66,6 +71,52 @@
 
     /** 跳转相册 */
     var albumJump: () -> Unit = {}
+
+    /**
+     * What happens when a locally recorded file reaches recordLimit.
+     */
+    enum class RecordLimitAction {
+        /** Recording ends and has to be started again. */
+        STOP,
+
+        /** The file is closed and the next video packet opens another one. */
+        NEXT_FILE
+    }
+
+    /**
+     * Longest duration of one local file in milliseconds, 15 minutes by default. 0 or less means
+     * no limit. A change also applies to the file that is being recorded.
+     */
+    @Volatile
+    var recordLimit: Long = DEFAULT_RECORD_LIMIT
+
+    /**
+     * Read when the limit is reached, so it can be changed while recording.
+     */
+    var recordLimitAction = RecordLimitAction.STOP
+
+    /**
+     * How many milliseconds before recordLimit recordLimitNear is called. 0 or less means never.
+     */
+    @Volatile
+    var recordLimitNotice: Long = 0L
+
+    /**
+     * Called at most once per file with the milliseconds left until recordLimit.
+     */
+    var recordLimitNear: (Long) -> Unit = {}
+
+    /**
+     * Called once per file that reached recordLimit, after the given action has been carried out.
+     * Not called when the user or the caller ends the recording.
+     */
+    var recordLimitReached: (RecordLimitAction) -> Unit = {}
+
+    // Both are cleared in startVideo when a file is opened, so each event is sent once per file.
+    @Volatile
+    private var limitNearSent = false
+    @Volatile
+    private var limitReachedSent = false
 
     init {
         binding.frontPlayer.success = {
@@ -88,11 +139,11 @@
         }//截图
         binding.recordOne.setOnClickListener { record() }
         binding.recordTwo.setOnClickListener { recordMp4Check() }
-        // Both updates go through post so they run on the view's message queue. The timer shows
-        // the elapsed time, and once it reaches 900000 (15 × 60 × 1000) recording is stopped.
+        // The timer shows the elapsed time. It is updated through post so that it runs on the
+        // view's message queue, and an update that arrives after the stop must not restart it.
         mp4Record.start = { time ->
-            post { binding.recordMp4.start(time) }
-            if (time >= 15 * 1000 * 60) post { stopRecordVideo() }//录制了15分钟
+            post { if (mp4) binding.recordMp4.start(time) }
+            checkRecordLimit(recordLimit - time)
         }
         binding.frontPlayer.setAutoPlay(false)
         binding.frontPlayer.play = { play(it) }
@@ -189,9 +240,50 @@
         binding.recordMp4.visibility = View.GONE
         binding.videoRecordTwo.setImageResource(R.drawable.selector_video_record)
         binding.frontPlayer.setRecordImg(false)
+        closeRecordFile()
+        binding.recordTwo.isSelected = true
+    }
+
+    private fun closeRecordFile() {
         mp4Record.stopRecord()
         binding.recordMp4.stop()
-        binding.recordTwo.isSelected = true
+    }
+
+    /**
+     * Runs for every time the recorder reports, with left being the milliseconds until
+     * recordLimit. The recorder can report more times before the posted work runs, so the flags
+     * keep it from being posted again for the same file.
+     */
+    private fun checkRecordLimit(left: Long) {
+        if (recordLimit <= 0) return
+        if (left <= 0) {
+            if (!limitReachedSent) {
+                limitReachedSent = true
+                post { endRecordFile() }
+            }
+        } else if (left <= recordLimitNotice && !limitNearSent) {
+            limitNearSent = true
+            post { if (mp4) recordLimitNear(left) }
+        }
+    }
+
+    /**
+     * Ends the file that reached recordLimit. For NEXT_FILE mp4 is false only while the file is
+     * being closed, so startVideo writes nothing meanwhile and opens a new file afterwards. The
+     * icons and the timer stay visible. Does nothing if recording was ended in the meantime.
+     */
+    private fun endRecordFile() {
+        if (!mp4) return
+        val action = recordLimitAction
+        when (action) {
+            RecordLimitAction.STOP -> stopRecordVideo()
+            RecordLimitAction.NEXT_FILE -> {
+                mp4 = false
+                closeRecordFile()
+                mp4 = true
+            }
+        }
+        recordLimitReached(action)
     }
 
     fun setRootView(rootView: ViewGroup) {
@@ -228,6 +320,9 @@
                 if (mp4Record.record) {
                     mp4Record.writeVideoData(packet.payload, packet.aviFrame, packet.timestamp)
                 } else {
+                    // A new file gets its own warning and its own limit.
+                    limitNearSent = false
+                    limitReachedSent = false
                     mp4Record.startRecord(
                         packet.payload,
                         false,
@@ -275,4 +370,9 @@
 
     fun goToNormal() { binding.frontPlayer.gotoScreenNormal() }
 
+    companion object {
+        /** 15 minutes in milliseconds, the initial value of recordLimit. */
+        const val DEFAULT_RECORD_LIMIT = 15 * 60 * 1000L
+    }
+
 }
